The member picker goes wrong when a reload comes back with no members after an earlier load did return some. The shared member list is emptied, but the list view is never told. The old rows stay on screen beside the empty placeholder. Android's ListView may also fail on its next layout, because the adapter's count changed without a notification.

An empty result should leave only the empty view showing, with the list kept in sync with its data. When members come back, the list should reappear as before.

Today `showMembers` has two paths. If `members` is null or empty it calls `showEmpty` and returns. Otherwise it hides the loading and empty views, builds the adapter once around `members`, and then either attaches it or calls `notifyDataSetChanged`. The comment there says the callback clears and refills that same list object, and that is what makes "only a notify" enough on later loads. The empty path forgets this: nothing is notified, and nothing touches the visibility of `memberListView`. `showEmpty` only toggles `loadingView` and `emptyView`.

So the trouble starts once a first load has succeeded. The adapter then exists and holds `members`. When the refresh button or a later `show2` triggers another request, the callback probably clears the list in place, finds nothing to add, and calls `showMembers`. The empty branch shows the empty view, but the ListView still believes it has the old row count. Its adapter now reports zero. The stale rows remain visible next to the placeholder. On the next layout pass, ListView's consistency check between its cached count and the adapter's count can throw, because the data changed without a notification.

Here is a concrete case. The first load returns three members, and the list shows three rows. A refresh then returns zero. With the present lines, the empty view appears, the list still shows three rows, and the adapter's count is 0. With the new lines, the adapter is notified, the list is hidden and only the empty view shows. If a further refresh returns two members, the list is made visible again, the existing adapter is notified, and two rows appear.

The fix has two parts. First, the empty branch of `showMembers` notifies the adapter when one exists. This keeps the "same list, just notify" contract intact in both directions, growing and shrinking. Second, `memberListView` visibility is tied to the two states: `showEmpty` hides the list, and the non-empty path of `showMembers` shows it again. I put the hide into `showEmpty` itself rather than only into the empty branch. `showEmpty` is also used when there is no guild id, and it is probably called from the callback on failure too. Whenever the placeholder is up, the list should not compete with it.

I considered a different fix: recreating the adapter, or calling `setItems` on every load. That would fight the existing design, where one adapter wraps the shared list, and it would rebuild rows needlessly. Clearing the adapter from the view side would duplicate what the callback already does to the list. A notify plus visibility management is the smallest change that matches the comment's model.

On edge cases, `adapter` is null until the first non-empty load, so the notify needs a null check. A first load that returns nothing then behaves as today, apart from hiding an already-empty list. If `members` were ever null while an adapter exists, notifying is harmless. `showLoading` stays as it is. A refresh from a populated list keeps the rows visible under the loading indicator. A refresh from the empty state shows the loading view while the list stays hidden until `showMembers` brings it back. I leave loading alone so that a failed request from a populated list, which may only hide the loading view, never leaves the screen blank. `hideEmpty` is also left alone, because other code may call it without wanting the list forced visible.

A test should load a non-empty result, then an empty one, and check three things: the empty view is visible, the list view is gone, and the ListView's count matches the adapter's count of zero. It should then load a non-empty result again and check that the list is visible with the new count. The adapter-creation comment also needs a small update so that it no longer implies that only the non-empty path notifies.

@@ -58,14 +58,21 @@
 
 	public void showMembers() {
 		if (members == null || members.size() == 0) {
+			// A reload can come back empty after an earlier one filled the list. The adapter
+			// holds that same list, so it must hear that the list shrank, and showEmpty hides the
+			// old rows so they do not stay on screen next to the empty view.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			showEmpty();
 			return;
 		}
 		hideLoading();
 		hideEmpty();
+		memberListView.setVisibility(View.VISIBLE);
 
 		// The adapter is created once around members. MemberListCallback clears and refills that
-		// same list, so later loads only need a notify.
+		// same list, so later loads, empty or not, only need a notify.
 		if (adapter == null) {
 			adapter = new MemberListAdapter(this, getContext());
 			adapter.setItems(members);
@@ -135,6 +142,8 @@
 	 */
 	public void showEmpty() {
 		loadingView.setVisibility(View.GONE);
+		// The list stays hidden until showMembers has members to show again.
+		memberListView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
